Manifest templates for the intimacy section can fill in only the stage content and the alias. A template author who writes {intimacyScore} sees that text go to the model unfilled. A template that leaves out {intimacyContent} silently loses the stage content, so the prompt no longer says how close the persona is. Please let CORE templates use {intimacyScore} for the persona's current score, and make sure the stage content always reaches the prompt, after the template's own text if the template does not place it. Text inserted for one placeholder must not trigger the new one. Existing templates that place the content, and the fallback prompt, should read as they do today.

The manifest branch of the intimacy prompt takes the template from m.buildPrompt, and when that template is not blank it runs two chained replace calls, then trims the result. The first call swaps {intimacyContent} for content, and the second swaps {alias} for alias. Nothing else is filled. The persona's score does not reach a manifest template at all, although the fallback on the following line receives score directly.

That leaves two gaps. A template containing {intimacyScore} sends those literal characters to the model, because no replace call knows the token. The second gap is quieter: String.replace does nothing when its target is absent, so a template without {intimacyContent} is returned with only its alias filled. The content has been computed by then and is simply dropped. The section exists to tell the model how close the persona is, so losing that part without any sign is the worse of the two problems.

Take a score of 72, the alias Mia, the content "You trust each other." and the template "Closeness is {intimacyScore}. Speak to {alias} warmly." Today this gives "Closeness is {intimacyScore}. Speak to Mia warmly.", with a raw token in it and no stage content. With the new rendering it gives "Closeness is 72. Speak to Mia warmly.", then an empty line, then "You trust each other." The figure 72 assumes that the score is an integer; whatever its type, I insert what toString returns for it.

The smallest change would be a third replace call in the chain, but every call in a chain also scans the text that earlier calls inserted. The present order is harmless, because the alias goes in last and a token for the content inside an alias is never expanded. A third token breaks that. If the score is replaced after the content, a literal {intimacyScore} inside the content gets expanded, and if it is replaced after the alias, the same happens to an alias that contains it. Replacing the score first would avoid both cases, but the result would then depend on keeping the calls in that order. I therefore match all three tokens with one regular expression and replace them in a single pass over the template, so inserted text is not scanned again.

A single pass does differ from the chain in one way that I want to cancel out. Today the {alias} replacement also runs over the content that was just inserted, so an {alias} left inside the content still gets filled. The content has probably had its alias filled before this point, but I would rather not depend on that. I fill {alias} in the content before the pass starts, which keeps the current result for that case.

For a template without the content token, I considered dropping the template and using IntimacyPrompts.fallbackPrompt instead. That would throw away wording the author chose on purpose because one token is missing. Adding the content after the template's own text, separated by an empty line, keeps both. I do this by appending the token to the template before the pass, so there is still only one place where values are inserted. A template that uses {intimacyScore} but not {intimacyContent} gets the content as well, since a bare number tells the model little about how to behave.

Templates that already place the content must not change. With the same values, "Stage: {intimacyContent} Call them {alias}." gives "Stage: You trust each other. Call them Mia." under both the old and the new code. Repeated tokens are all filled, as they are now, and braces around any other word stay as written, because the expression matches only the three known tokens. Each token is escaped when the expression is built, so its braces are not read as regex syntax. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in an alias is safe. The final trim stays.

The program creates this skill with IntimacySkill() and no arguments, and that keeps working, since the tokens and the expression live in a private companion object and the rendering in a private function. The descriptions at the top of the file and on the class should list the placeholders, because template authors need to know which ones exist and what happens when the content token is left out.

Tests should pin the two example templates above with exact strings. Further cases worth having are an alias that is itself the text {intimacyScore}, which must come through literally, content that still holds {alias}, which must be filled, and an unknown token such as {mood}, which must survive untouched. One more test should check that a blank template still returns the fallback prompt unchanged.

@@ -3,7 +3,9 @@
  * holding the first 50 characters of the reply and that count, then calls loadPage on the persona
  * repository with the same count. It also builds the intimacy section of the prompt from the
  * persona's score. It prefers the manifest's CORE template and otherwise uses the fallback from
- * IntimacyPrompts.
+ * IntimacyPrompts. In a manifest template, {intimacyContent}, {intimacyScore} and {alias} are
+ * filled in a single pass, and a template that leaves out {intimacyContent} gets the content after
+ * its own text. The fallback is returned exactly as IntimacyPrompts builds it.
  */
 package chat.anai.app.domain.skill
 
@@ -20,6 +22,12 @@
 
 /**
  * 亲密度技能 — 被动触发：每次 AI 回复后记录事件并累加亲密度
+ *
+ * 清单模板（CORE 层）可用的占位符：
+ * - {intimacyContent}：当前亲密度对应的内容；模板未写时附在模板正文之后
+ * - {intimacyScore}：当前亲密度数值
+ * - {alias}：传入的称呼
+ * 其他花括号内容保持原样。
  */
 class IntimacySkill : PassiveSkill, ManifestBackedSkill {
 
@@ -30,6 +38,17 @@
 
     private val id = "chat.anai.intimacy"
     override val assetId: String get() = id
+
+    private companion object {
+        const val CONTENT_TOKEN = "{intimacyContent}"
+        const val SCORE_TOKEN = "{intimacyScore}"
+        const val ALIAS_TOKEN = "{alias}"
+
+        // Matches only the tokens above, so any other braces in a template stay as written.
+        val TOKEN_PATTERN = Regex(
+            listOf(CONTENT_TOKEN, SCORE_TOKEN, ALIAS_TOKEN).joinToString("|") { Regex.escape(it) }
+        )
+    }
 
     override suspend fun runPassive(context: HarvestContext) {
         val attempt = context.attempt
@@ -71,10 +90,7 @@
             val template = m.buildPrompt(alias, PromptLayer.CORE, modelFlavor)
             // A blank template, or no manifest at all, falls through to the fallback prompt below.
             if (!template.isBlank()) {
-                return template
-                    .replace("{intimacyContent}", content)
-                    .replace("{alias}", alias)
-                    .trim()
+                return renderTemplate(template, persona, content, alias)
             }
         }
         return IntimacyPrompts.fallbackPrompt(score, alias)
@@ -82,4 +98,32 @@
 
     // Always available, regardless of persona
     override fun isAvailableFor(persona: Persona): Boolean = true
+
+    /**
+     * Fills the placeholders of a manifest template. All of them are replaced in one pass, so a
+     * token that happens to appear in an inserted value is not expanded in turn.
+     */
+    private fun renderTemplate(
+        template: String,
+        persona: Persona,
+        content: String,
+        alias: String
+    ): String {
+        // The content is the point of this section, so a template without its token gets it last.
+        val source = if (CONTENT_TOKEN in template) {
+            template
+        } else {
+            template.trimEnd() + "\n\n" + CONTENT_TOKEN
+        }
+        val scoreText = persona.intimacyScore.toString()
+        // An {alias} left in the content is filled here, because the pass below won't scan it.
+        val filledContent = content.replace(ALIAS_TOKEN, alias)
+        return TOKEN_PATTERN.replace(source) { match ->
+            when (match.value) {
+                CONTENT_TOKEN -> filledContent
+                SCORE_TOKEN -> scoreText
+                else -> alias
+            }
+        }.trim()
+    }
 }
